The subject goods item can only be laid out two to a row. The image size assumes half the screen, and the side margins only know a left and a right column, so a grid with three or more columns gets oversized images and uneven gaps. Let whoever creates the item holder say how many columns the grid has, and have the square image and the 8dp gaps come out even for that number. Reject a column count below one. Screens that don't give a count must keep today's two-column layout exactly.

The two-column assumption sits in two places that have to agree. The constructor computes `itemWidth` as the screen width minus `PX8 * 3`, divided by 2, and applies it to both height and width of `img`. `setMargin` then takes the distance from `firstGoodsPosition` and tests it modulo 2: even offsets get `PX8` on the left and `PX8 / 2` on the right, odd offsets the reverse. Both encode the same picture, three full gaps shared by two items, but neither says so in a form that can be changed from outside.

If this item goes into a three-column grid on a 1080 px screen where 8dp is 24 px, the image is still (1080 - 72) / 2 = 504 px wide, while a column is only 360 px. The margins fail too: the third item in a row has distance 2, so it is treated as a left-hand item and gets 24 px on its left and 12 px at the screen edge. Fixing only one of the two would still leave a broken row, so the column count has to drive both.

I make the count a constructor argument held in a final field. The image size is set once in the constructor, so a setter called later would have to resize the image again, and a holder could be bound with a count its image was not sized for. Asking the layout manager for its span count is tempting, but a span count is not necessarily the number of these items per row: a grid may use a finer span and give each item several. The caller that builds the grid knows the real figure, so it should supply it.

`BxHomeV5Adapter` creates the holder with the parent and the click listener only, and that call has to keep compiling and keep its layout. The two-argument constructor therefore stays and passes a default of 2. The default gets a named constant, so the one number that defines the current layout has a single home.

For the width, a row of n items has n + 1 gaps, so the size becomes the screen width minus `PX8 * (columnCount + 1)`, divided by `columnCount`. With two columns that is the same 504 px as now; with three it is (1080 - 96) / 3 = 328 px. The margins need more care, because every item must give up the same total width or the square images will not fit equal cells. The left margin becomes `PX8 * (columnCount - column) / columnCount` and the right one `PX8 * (column + 1) / columnCount`. In three columns at 24 px that gives 24 and 8, then 16 and 16, then 8 and 24. Each pair adds up to 32, which is exactly 360 - 328, and neighbouring margins always meet in a full 24 px gap.

With two columns the same formulas give 24 and 12 for the first column and 12 and 24 for the second, which is what the even and odd branches set today. This also holds when `PX8` is odd: at 21 px, multiplying first and then dividing gives 10, the same as `PX8 / 2`. For other counts integer division can make an inner gap a pixel or so narrower than the edges, which I accept rather than spreading remainders across columns.

One column works without special handling: both margins become the full `PX8` and the image spans the screen less two gaps. Zero would divide by zero and a negative count has no meaning, so the constructor throws an `IllegalArgumentException` that names the value. The holder does not check that the count matches the grid itself, so I state that duty in the constructor's Javadoc. The opening file comment, which speaks of two columns and three gaps, has to change as well.

A test should pin the two-column margins for an even and an odd offset, with both an even and an odd `PX8`, and the 504 px size from the example above. For three columns it should check all three margin pairs and that the fourth item starts again with the first pair. One more case should confirm that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods item in a two-column grid: a square image, title, status overlay, price and
- * optional tag image. The constructor makes the image square, sized to half the screen width after
- * three 8dp gaps. convert resets recycled views, picks margins by column, fills the views and
+ * Binds one goods item in a grid of two columns, or of as many as the caller asks for: a square
+ * image, title, status overlay, price and optional tag image. The constructor makes the image
+ * square, sized to one column's share of the screen width after the 8dp gaps around the columns.
+ * convert resets recycled views, picks margins by column, fills the views and
  * wires the click. The column comes from counting back to the first item after a view-type 1011
  * row, kept in the static firstGoodsPosition, which every instance shares.
  */
@@ -27,6 +28,9 @@
 
 public class BxSubjectGoodsVH extends BaseNewViewHolder<BxSubjectGoodsModel> {
 
+    // Items per row when the caller does not give a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R2.id.img_icon)
     ImageView img;
 
@@ -45,14 +49,29 @@
 
     int PX8;
     int itemWidth;
+    private final int columnCount;
     BxHomeV5Adapter.IChildItemClickListener childItemClickListener;
 
     public BxSubjectGoodsVH(ViewGroup viewGroup, BxHomeV5Adapter.IChildItemClickListener childItemClickListener) {
+        this(viewGroup, childItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount goods items per row, at least 1; it must match the number of these items
+     *                    that the grid really places side by side
+     */
+    public BxSubjectGoodsVH(ViewGroup viewGroup, BxHomeV5Adapter.IChildItemClickListener childItemClickListener, int columnCount) {
         super(viewGroup, R.layout.item_bx_subject_goods);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.childItemClickListener = childItemClickListener;
         PX8 = DisplayUtils.dip2px(viewGroup.getContext(), 8);
-        // Example: a 1080 px screen where 8dp is 24 px gives (1080 - 72) / 2 = 504 px per item.
-        itemWidth = (DisplayUtils.getScreenWidth(viewGroup.getContext()) - PX8 * 3) / 2;
+        // A row has one gap before each item and one after the last.
+        // Example: a 1080 px screen where 8dp is 24 px gives (1080 - 72) / 2 = 504 px per item in
+        // two columns and (1080 - 96) / 3 = 328 px in three.
+        itemWidth = (DisplayUtils.getScreenWidth(viewGroup.getContext()) - PX8 * (columnCount + 1)) / columnCount;
         img.getLayoutParams().height = itemWidth;
         img.getLayoutParams().width = itemWidth;
         img.requestLayout();
@@ -73,14 +92,13 @@
         }
         firstGoodsPosition = first;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_goods_item.getLayoutParams();
-        int distance = position - firstGoodsPosition;
-        // Even offsets get the full gap on the left and half on the right, odd offsets the
-        // reverse; example: first 5 and position 8 give distance 3, so odd margins.
-        if (distance % 2 == 0) {
-            layoutParams.setMargins(PX8, PX8, PX8 / 2, 0);
-        } else {
-            layoutParams.setMargins(PX8 / 2, PX8, PX8, 0);
-        }
+        int column = (position - firstGoodsPosition) % columnCount;
+        // The left margin shrinks and the right one grows from column to column, so every item
+        // gives up the same width and neighbours are one full gap apart. Example with a 24 px gap:
+        // two columns get 24/12 and 12/24, three get 24/8, 16/16 and 8/24.
+        int left = PX8 * (columnCount - column) / columnCount;
+        int right = PX8 * (column + 1) / columnCount;
+        layoutParams.setMargins(left, PX8, right, 0);
     }
 
 
